Paging through the user's own tasks is awkward today. A page carries its items and an optional cursor for the next page, but nothing says whether another page exists, and joining pages means copying lists by hand at every call site. A page should be able to report whether more follows and to combine itself with the following page, leaving both pages unchanged.

MyTasks holds a required list, items, and an optional nextCursor string. The direct constructor stores both values exactly as given. The mask constructor leaves nextCursor null whenever its bit is clear. The API fetch takes a cursor argument, so the type is clearly one page of a cursor-paged result. The only paging signal, though, is whether nextCursor is null, and the class gives callers no help with it. Each caller that wants more than the first page has to test the cursor itself and build a combined list with its own copying. That logic belongs with the page type, not scattered across callers.

I want two small public methods. hasMore returns true exactly when nextCursor is non-null. That matches how the serializer already treats a missing cursor: serialize leaves out a null cursor in the normal case, and deserialize leaves the field null when it is absent. I am not treating an empty string as the end of the listing. Nothing in the class gives an empty cursor a meaning, and guessing one would quietly change behaviour for whatever the server sends. plusPage takes the following page and returns a new MyTasks through the direct constructor. Its items are this page's items followed by the other page's items, and its cursor is the other page's cursor, so paging can go on from the combined result. I build the list as a fresh ArrayList sized to both lists, which needs a java.util.ArrayList import. I considered letting the caller pass a list and cursor, but combining two pages keeps the cursor rule in one place, and that rule is the part callers would otherwise get wrong.

Nothing about the serialized form changes. The descriptor, the element indexes, childSerializers, deserialize and serialize stay as they are. equals, hashCode and toString only read the two fields, so a combined page behaves like any other instance. The existing constructors keep their signatures, so the API declaration, the test that reads items, and the stub server calling the mask constructor with -1 all keep compiling and get what they get today. Neither input list is modified, because the result owns a new list. This matters because items may be an unmodifiable list produced by deserialization.

Edge cases: an empty page on either side just contributes nothing. If the following page has no cursor, the result has none, and hasMore reports false. Both pages need non-null items, which hashCode already assumes. A null argument to plusPage fails with a NullPointerException on next.items, and I leave it at that.

For example, take a first page with items [a, b] and cursor "c1", and a second page with items [c] and no cursor. Today a caller gets two separate objects and must decide for itself that "c1" means fetch again. With the new methods, the first page's hasMore gives true, the second's gives false, and first.plusPage(second) yields items [a, b, c] with a null cursor, while the first page still holds [a, b]. A test should pin down the item order, that the cursor comes from the argument, that both inputs keep their original lists, and hasMore for a null and a non-null cursor.

@@ -15,6 +15,7 @@
 import g4.d_2;
 import g4.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k4.T_2;
@@ -72,6 +73,26 @@
     public MyTasks(List items, String nextCursor) {
         this.items = items;
         this.nextCursor = nextCursor;
+    }
+
+    /**
+     * Reports whether a further page can be requested, which is the case exactly when
+     * nextCursor is present.
+     */
+    public final boolean hasMore() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * Joins the following page onto this one. The result holds this page's items followed by
+     * next's items and carries next's cursor, so paging can continue from it. Neither page is
+     * changed.
+     */
+    public final MyTasks plusPage(MyTasks next) {
+        List joined = new ArrayList(this.items.size() + next.items.size());
+        joined.addAll(this.items);
+        joined.addAll(next.items);
+        return new MyTasks(joined, next.nextCursor);
     }
 
     /**
